The image tab always puts one date header in front of each day's photos. On a phone with thousands of photos taken over several years that makes for a very long list of small groups, and it is tedious to scroll through. Screens that host this tab should be able to ask for the photos to be grouped by calendar month instead, with one header per month. Daily grouping must stay the default, so existing screens behave exactly as they do now. The chosen grouping should survive the fragment being recreated by the system.

Today `onCursorLoaded` formats each image's `DATE_MODIFIED` with the fixed pattern "yyyy-MM-dd". It compares the result with the previous row's string and opens a new header whenever they differ. Grouping is therefore hard-wired to the day. The only factory, `newInstance()`, puts an empty `Bundle` into the arguments, so a host has no way to say anything about how the list should be grouped.

The cause is simply that the pattern is a literal inside the loop. The header logic itself does not depend on days. It works for any grouping key that is constant across a run of consecutive rows. The cursor is sorted by `DATE_MODIFIED` descending, so every row within one calendar month is contiguous, just as every row within one day is. Formatting with "yyyy-MM" therefore gives correct month groups with the same comparison and the same `headerIndex` counting. Nothing else in the loop needs to know which mode is active.

I want the choice carried in the fragment arguments, read through a small private helper that returns the pattern. I am adding an overload `newInstance(boolean groupByMonth)` that stores a boolean in the bundle. The existing `newInstance()` delegates to it with `false`, so current callers keep daily headers without any change. Putting the flag in the arguments rather than in a plain field or setter matters. The system recreates fragments from their arguments after process death or a configuration change, and a field set after construction would be lost then, quietly switching the user back to daily groups.

I considered letting the host pass an arbitrary date pattern string instead of a boolean. The code suggests why that is risky. The grouping relies on equal keys being consecutive under the descending sort. A pattern such as "MM" or "dd" would give equal strings to rows far apart, which would produce several headers with the same title scattered through the list. Limiting the choice to day or month keeps the invariant that the loop depends on. Both patterns start with the year, so no two groups in different years can share a title.

The helper has to cope with `getArguments()` returning null, for example if the fragment is constructed directly rather than through a factory. In that case, and whenever the key is missing, it falls back to the daily pattern, matching today's behaviour. I read the pattern once before the `while` loop, not per row, since it cannot change mid-load and the loop can run over thousands of rows.

Here is an example of what the two modes produce. Suppose the cursor yields four non-empty images modified on 2024-03-15, 2024-03-15, 2024-03-02 and 2024-02-20, in that order. Under the present lines, and under the new lines in daily mode, the list becomes header "2024-03-15", two items, header "2024-03-02", one item, header "2024-02-20", one item. That is seven entries, with `headerCount` set to 3. With month grouping the same cursor gives header "2024-03", three items, header "2024-02", one item. That is six entries, with `headerCount` 2. A zero-byte row is still skipped before the date check in both modes, so it never opens a month header on its own.

The rest of the fragment should be unaffected. `createLayoutManager` decides span sizes from the view type, not from the header text, so month headers still span all four columns. `deleteSelected` counts non-image rows to lower `headerCount`, and that is independent of what the header says. `onItemClick` passes the adapter position and the full data list to the detail screen. That screen probably only cares about the file items, but whether it shows the group titles anywhere still has to be checked. The empty case still adds the single no-data row and sets `headerCount` to 0.

Several comments become inaccurate and need rewording. The class comment says the grid is grouped by day of modification. The loop comment explains that a header is needed "only when the day changes". The `createLoader` comment talks about "the day grouping". These should describe grouping by day or month, and they should keep the point that the descending sort is what makes the grouping work. The worked example of three plus two images stays valid in both modes, provided the two days fall in different months for the monthly case, so I phrase it in terms of groups.

The pattern strings become private constants next to the argument key. That keeps the default and the monthly pattern in one place instead of one literal in the loop and another in the helper. The argument key stays private. The only public way in is the new overload, so hosts cannot misspell the key or store a value of the wrong type.

A test should build the fragment with `newInstance(true)` and feed `onCursorLoaded` a matrix cursor with the four rows above. It should check that the adapter holds two header entries titled "2024-03" and "2024-02", six entries in total, and that `headerCount` is 2. A second case should check that `newInstance()` and a fragment with null arguments still produce the three daily headers and a `headerCount` of 3. A third case should check that a zero-byte row placed between two months adds no header.

@@ -1,6 +1,7 @@
 /*
  * Lists the device's images from MediaStore in a 4-column grid, grouped by day of modification
- * under full-width date header rows. The loader flow in MediaScanFragment calls createLoader and
+ * (or by calendar month when created with newInstance(true)) under full-width date header rows.
+ * The loader flow in MediaScanFragment calls createLoader and
  * passes the finished cursor to onCursorLoaded, which builds header and file models and hands them
  * to the adapter. Clicking a file copies the current selection into FileSelectionManager and opens
  * ImageListActivity for a result. handleActivityResult reads the selection back from the same
@@ -49,12 +50,43 @@
      */
     private ImageTabFragmentAdapter tabAdapter;
 
+    /**
+     * Argument key for the grouping mode. Kept in the arguments so the choice survives the
+     * fragment being recreated by the system.
+     */
+    private static final String ARG_GROUP_BY_MONTH = "group_by_month";
+
+    /** Header pattern for one group per day, the default. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /** Header pattern for one group per calendar month. */
+    private static final String MONTH_PATTERN = "yyyy-MM";
+
     public static ImageScanFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param groupByMonth true to show one date header per calendar month, false to keep one
+     *                     header per day
+     */
+    public static ImageScanFragment newInstance(boolean groupByMonth) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_GROUP_BY_MONTH, groupByMonth);
 
         ImageScanFragment fragment = new ImageScanFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the date pattern used for header titles. Falls back to daily grouping when the
+     * fragment has no arguments or the mode was never set.
+     */
+    private String getGroupPattern() {
+        Bundle args = getArguments();
+        boolean groupByMonth = args != null && args.getBoolean(ARG_GROUP_BY_MONTH, false);
+        return groupByMonth ? MONTH_PATTERN : DAY_PATTERN;
     }
 
     /**
@@ -132,6 +164,8 @@
             if (cursor.getPosition() == -1) {
                 String dateString = null;
                 int headerIndex = 0;
+                // Day or month, fixed for the whole load.
+                String groupPattern = getGroupPattern();
                 while (cursor.moveToNext()) {
                     long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.SIZE));
                     // Zero-byte entries are dropped before the date check, so they neither appear
@@ -139,11 +173,11 @@
                     if (size == 0) continue;
                     // DATE_MODIFIED is stored in seconds, so it is multiplied by 1000 to get the
                     // milliseconds that Date expects.
-                    String time = DateUtils.getDate(new Date(cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED)) * 1000), "yyyy-MM-dd");
+                    String time = DateUtils.getDate(new Date(cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED)) * 1000), groupPattern);
                     // Rows arrive sorted by DATE_MODIFIED descending, so images from the same day
-                    // are consecutive and a header is needed only when the day changes. For
-                    // example, 3 images from one day and 2 from the next give header, 3 items,
-                    // header, 2 items, with headerIndex ending at 2.
+                    // or month are consecutive and a header is needed only when the group
+                    // changes. For example, 3 images from one group and 2 from the next give
+                    // header, 3 items, header, 2 items, with headerIndex ending at 2.
                     if (!time.equals(dateString)) {
                         dateString = time;
                         headerIndex++;
@@ -211,7 +245,7 @@
     @Override
     public CursorLoader createLoader() {
         String[] projection = new String[]{MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DISPLAY_NAME, MediaStore.Images.Media.DATE_MODIFIED, MediaStore.Images.ImageColumns.MIME_TYPE, MediaStore.Images.ImageColumns.SIZE};
-        // Newest first; the day grouping in onCursorLoaded depends on this order.
+        // Newest first; the day or month grouping in onCursorLoaded depends on this order.
         return new CursorLoader(getActivity(), getContentUri(), projection, null, null, MediaStore.Images.ImageColumns.DATE_MODIFIED + " desc");
     }
 
